If the gesture-password screen is recreated, for example on rotation, the first pattern and the count of mismatched confirmations are lost. The user is silently sent back to the first step. The screen should resume the step the user was on.

The two-step entry keeps all of its progress in plain fields on the activity. `firstPattern` holds the hash of the first pattern, or null while step one is pending. `errorCount` counts mismatched confirmations. Neither is written to the instance state. When the system recreates the activity, a new instance starts with `firstPattern = null` and `errorCount = 0`. The hint text also falls back to whatever the layout gives it. Someone who drew the first pattern and then rotated the phone is back at step one with no explanation. That also quietly resets the mismatch count the completion listener relies on.

I want to carry both fields through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, keyed by two private constants. The listener probably reads the page's package fields directly, so it needs no change. The new listener attached in `initData` picks up the restored values. An alternative is to reconstruct state inside `setupView` or `initData` from a bundle, but those hooks do not receive one. `onRestoreInstanceState` also runs after creation, probably after `initData` has wired the views, so `hintText` is available there.

When a first pattern is restored, the hint alone must say the user is now confirming. I set it to a "draw again" prompt in white, matching how the reset button styles the hint. The preview bitmap in `cacheImage` is not restored, because the drawing cache of the old view is gone. The preview stays empty, which is harmless. Recreation also runs `app.setGesturePassword(null)` again in `initData`, but nothing is stored until a pair is confirmed, so that still holds.

Example: the user draws a first pattern (`firstPattern = "abc…"`), misses once (`errorCount = 1`), then rotates. Today the new instance shows step one with `firstPattern = null` and `errorCount = 0`. Afterwards it shows the confirm prompt with `firstPattern = "abc…"` and `errorCount = 1`. Rotating before drawing anything restores null and 0, and the hint is left as it was. A test should rotate between the steps and check that a matching second pattern still completes the setup.

@@ -6,6 +6,7 @@
  */
 package com.renterio.and.activity.user;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,5 +106,28 @@
 				R.anim.slide_out_to_bottom);
 	}
 
+	private static final String STATE_FIRST_PATTERN = "firstPattern";
+	private static final String STATE_ERROR_COUNT = "errorCount";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current step across recreation (e.g. rotation) so the user is not silently
+		// sent back to the first step.
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putInt(STATE_ERROR_COUNT, errorCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+		if (firstPattern != null) {
+			hintText.setText("请再次绘制手势密码");
+			hintText.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
 
 }
